The building and floor picker buttons share one bottom sheet, but tapping them leaves the screen in the wrong state. Tapping a picker a second time closes the sheet, yet the bottom bar stays hidden. Tapping the floor picker while the sheet is open for the building picker, or the other way round, closes the sheet instead of showing the choice that was just asked for. Closing the sheet from its own picker should bring the bottom bar back, and tapping the other picker should keep the sheet open and switch it over. Opening from closed stays as it is.

Both picker buttons hand their onDone callback three writes into holders owned by the caller. Each callback sets `$hideBottomBar` to true, sets `$showFloorPickerBtn` to false for the building button or true for the floor button, and then negates `$bottomSheetVisible`. The only difference between the two is the value of the flag. That is correct for exactly one situation, a first tap on a closed sheet, and goes wrong in both of the others.

The first fault is that hiding the bottom bar is unconditional while the sheet's visibility is a toggle. A tap that closes the sheet runs the same line as one that opens it, so the bar is told to hide at the very moment the reason for hiding it goes away. Nothing in either callback ever writes false to `$hideBottomBar`, so the user is left with neither sheet nor bar unless some other part of the screen repairs it.

The second fault is that the negation ignores which picker the sheet is open for. The sheet is shared, and `$showFloorPickerBtn` records which button was used last, as the comment above the floor picker says. Yet the callback overwrites that record before negating the visibility and never consults it. A tap on the other button is therefore treated as a request to close, when the user has plainly asked to see something else.

Take a start where the sheet is closed, the flag is false and the bar is shown. A tap on the building button gives a hidden bar, a false flag and a visible sheet, which is right. A second tap on it today gives a hidden bar, a false flag and an invisible sheet. With the new handling, that second tap leaves the flag false, makes the sheet invisible and sets `$hideBottomBar` back to false.

Now take the state after that first tap and touch the floor button instead. Today the flag becomes true, the bar stays hidden and the sheet becomes invisible, so the user must tap the floor button again to reach the floors. With the new handling the flag becomes true, the bar stays hidden and the sheet stays visible. One more tap on the floor button then closes it and restores the bar. The mirrored sequence, floor first and building second, works the same way with the flag reversed.

The decision needs only what the holders already carry. The sheet is open for a given picker when `$bottomSheetVisible` is true and `$showFloorPickerBtn` equals that picker's value. If so, the tap means close, and in every other case it means open for this picker. A closed sheet and a sheet open for the other picker can share one branch, because writing true to a visibility that is already true does no harm.

I considered simply setting `$hideBottomBar` to the new visibility inside each lambda. That cures the stranded bar but leaves the switching fault, and curing that as well would put the same comparison into two callbacks that already differ by a single literal. One private handler taking a boolean keeps the rule in one place, and each button only says which picker it is.

An enum naming the two pickers would read a little better at the call sites, but the shared holder is a `MutableState<Boolean>` and I would have to convert back and forth for no gain. Changing the holder's type is out of the question, since GlimpseConstraintLayoutContent constructs this class and passes the holders in. The constructor keeps its signature, so that call compiles as it does now.

The order of reading and writing matters. The check has to happen before `$showFloorPickerBtn` is overwritten, otherwise the comparison is always true for the tapped picker and switching is lost again. Having the handler decide first, and only then call a function that writes, makes that hard to get wrong. The opening path keeps the present sequence of bar, flag and visibility, so a first tap writes exactly what it writes today.

On the closing path I leave `$showFloorPickerBtn` alone. That path is reached only when the flag already equals the tapped picker's value, so today's assignment would write what is already there. The sheet may also still be drawing its content while it slides away, and leaving the flag untouched avoids any question of the list changing underneath it.

Switching relies on the sheet's content following `$showFloorPickerBtn`, because the visibility holder does not change value and so triggers nothing by itself. That is probably how the content is chosen, given that both buttons write the flag before the sheet appears, but it still has to be checked where the sheet is built. If the content were picked only when visibility changes, the switch would need attention there too.

Restoring the bar by writing false assumes that it was showing before the sheet opened. If another part of the screen hides it for its own reasons while the pickers are available, closing would reveal it early. I could remember the earlier value, but this class keeps no state of its own, and a remembered value could go stale if the sheet is dismissed some other way. Plain false matches the present pairing of the bar with the sheet, and I would check the other writers of that holder.

The comments need to move with the behaviour. The one above the building picker says its onDone hides the bar and flips the visibility, and the one above the floor picker describes the difference as only the flag. Both would be false afterwards. The opening comment speaks of toggling the sheet and bar, so it should mention switching, and the class description is a sensible home for how the three holders relate.

A test should drive the two buttons and assert all three holders after each tap. The cases worth pinning are opening from closed for each picker, closing with the same picker and finding `$hideBottomBar` false, and switching in both directions with `$bottomSheetVisible` still true. A longer sequence of building, floor, floor should end with the sheet closed and the bar shown. Setting `$bottomSheetVisible` to false directly and tapping again should open the sheet, which covers a dismissal that bypasses the buttons.

@@ -5,7 +5,8 @@
  * top to the bottom of the one before, so the pickers hang off the filter row and each other. All
  * screen state arrives as MutableState or State holders from the caller. Reading their values
  * during composition makes this content recompose when they change, and the picker callbacks write
- * back into the same holders to toggle the bottom sheet and bottom bar.
+ * back into the same holders to open, switch or close the shared bottom sheet, hiding the bottom
+ * bar when the sheet opens and showing it again when the sheet closes.
  */
 package com.dallanex.dallanexPresence.features.glimpse.view
 
@@ -50,6 +51,12 @@
 /**
  * Keeps the constraint scope and the shared state holders so that invoke can be run as composable
  * content. The instance holds no state of its own beyond these references.
+ *
+ * Three of the holders together describe the bottom sheet that both pickers share:
+ * bottomSheetVisible says whether it is open, showFloorPickerBtn says which picker it is open for
+ * (true for the floor picker, false for the building picker), and hideBottomBar keeps the bottom
+ * bar out of its way. The picker buttons change them only through onPickerTapped, so that the
+ * three stay in step.
  */
 class GlimpseSearchLayoutContent(
     private val `$scope`: ConstraintLayoutScope,
@@ -187,9 +194,9 @@
             )
         }
 
-        // The building picker sits 10dp under the filter row. Its onDone hides the bottom bar,
-        // clears showFloorPickerBtn and flips bottomSheetVisible, so repeated taps open and close
-        // the sheet in turn.
+        // The building picker sits 10dp under the filter row. Repeated taps on it open and close
+        // the sheet in turn, and the bottom bar is hidden and shown along with it. If the sheet is
+        // open for the floor picker, a tap here switches it to the buildings instead of closing it.
         if (`$showBuildingPickerBtn`.value) {
             BuildingPickerBtn(
                 modifier = with(`$scope`) {
@@ -199,17 +206,13 @@
                     }
                 },
                 buildingText = AppUtils.getBuildingAddressText(`$buildingListItem`.value),
-                onDone = {
-                    `$hideBottomBar`.value = true
-                    `$showFloorPickerBtn`.value = false
-                    `$bottomSheetVisible`.value = `$bottomSheetVisible`.value.not()
-                }
-            )
-        }
-
-        // The floor picker is linked to the building picker's bottom. Its onDone differs from the
-        // building one only in setting showFloorPickerBtn to true, so that flag records which of
-        // the two pickers last toggled the sheet.
+                onDone = { onPickerTapped(forFloor = false) }
+            )
+        }
+
+        // The floor picker is linked to the building picker's bottom. Its taps follow the same
+        // rules as the building picker's, with showFloorPickerBtn set to true when the sheet opens,
+        // so that flag records which of the two pickers the sheet was last opened for.
         if (`$showFloor`.value)
             FloorPickerBtn(
                 modifier = with(`$scope`) {
@@ -219,12 +222,51 @@
                     }
                 },
                 floorListItem = `$floorListItem`.value,
-                onDone = {
-                    `$hideBottomBar`.value = true
-                    `$showFloorPickerBtn`.value = true
-                    `$bottomSheetVisible`.value = `$bottomSheetVisible`.value.not()
-                }
-            )
+                onDone = { onPickerTapped(forFloor = true) }
+            )
+    }
+
+    /**
+     * Handles a tap on one of the two picker buttons. Both share one bottom sheet, so the outcome
+     * depends on what the sheet is doing at the time of the tap:
+     * - closed: it opens for the tapped picker;
+     * - open for the tapped picker: it closes;
+     * - open for the other picker: it stays open and switches to the tapped one.
+     */
+    private fun onPickerTapped(forFloor: Boolean) {
+        // The check has to come before anything is written, because opening overwrites the flag
+        // that tells which picker the sheet is open for.
+        if (isSheetOpenFor(forFloor)) {
+            closeSheet()
+        } else {
+            openSheetFor(forFloor)
+        }
+    }
+
+    /**
+     * True only when the sheet is open and it was opened for the given picker. The flag alone is
+     * not enough, since it keeps its last value after the sheet has closed.
+     */
+    private fun isSheetOpenFor(forFloor: Boolean): Boolean =
+        `$bottomSheetVisible`.value && `$showFloorPickerBtn`.value == forFloor
+
+    /**
+     * Opens the sheet for the given picker, or switches it over if it is already open for the
+     * other one. The bottom bar is hidden in both cases.
+     */
+    private fun openSheetFor(forFloor: Boolean) {
+        `$hideBottomBar`.value = true
+        `$showFloorPickerBtn`.value = forFloor
+        `$bottomSheetVisible`.value = true
+    }
+
+    /**
+     * Closes the sheet and brings the bottom bar back. showFloorPickerBtn is left as it is, since
+     * it already matches the picker that was tapped.
+     */
+    private fun closeSheet() {
+        `$bottomSheetVisible`.value = false
+        `$hideBottomBar`.value = false
     }
 
 }
